When the device answers get_logs with something that is not a JSON object, the nightly diagnostics give up before draining the flash log. A bad reply should still be logged as it is now, then be treated like an empty reply, with an empty snapshot, and the drain should still run.

The reply to get_logs goes straight into the JSONObject constructor. When the text is not a JSON object, the constructor throws, the surrounding handler logs pwbe_diag_exception, and the drain never happens. The comment above the parse says as much. The command itself has succeeded by then, so the link has just carried a reply, and nothing about a garbled snapshot means the flash log is unreadable. Losing the drain for that reason discards the more useful half of the session.

I handle the parse failure where it occurs. A null reply already falls back to an empty object and yields an empty meta map, so a malformed reply can take the same route after its warning. Skipping the snapshot for bad replies would also work, but it means wrapping the whole snapshot section in a condition for little gain, since the warning comes first and explains the empty entry. I catch only JSONException, because that is what the constructor raises for bad text; any other failure keeps its present handling. The warning keeps the pwbe_diag_exception name and its error field, so anything that looks for that entry still finds it.

Take a reply of ERR busy. Today it produces pwbe_diag_exception and the drain is skipped. Afterwards it produces the same entry, json becomes an empty object, meta stays empty, and the session goes on to the drain. A reply cut off midway, such as {"heap":12, behaves the same way. A complete {"heap":12} parses as before and puts heap with the value 12 into meta.

The daily uploader calls collectAndLog with a context and false, and that call needs no change. A test should feed a non-JSON reply and pin down one pwbe_diag_exception entry, an empty snapshot and a drain that is still called, next to a valid reply that gives no warning. If the link has really dropped, the drain probably fails by its own means, which is worth checking.

@@ -15,6 +15,7 @@
 import com.tallevo.android.util.MasterLogger
 import com.tallevo.android.util.StatisticsTracker
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -122,10 +123,21 @@
         }
 
         // A successful but null reply falls back to an empty object and yields an empty meta map.
-        // A reply that is not a JSON object makes the constructor throw; the catch below logs that
-        // as pwbe_diag_exception, and the drain is skipped.
+        // A reply that is not a JSON object is logged as pwbe_diag_exception and then treated the
+        // same way: an empty snapshot follows and the flash log is still drained.
         val raw = logsResult.getOrNull() ?: "{}"
-        val json = JSONObject(raw)
+        val json = try {
+          JSONObject(raw)
+        } catch (e: JSONException) {
+          MasterLogger.log(
+            MasterLogger.Level.WARN,
+            MasterLogger.Component.SYSTEM_HEALTH,
+            TAG,
+            "pwbe_diag_exception",
+            mapOf("error" to (e.message ?: "unknown"))
+          )
+          JSONObject()
+        }
         val meta = linkedMapOf<String, String>()
         for (key in json.keys()) {
           // Values are flattened with toString, so a nested object or array becomes its JSON text.
